The coupon meta serializer states the same facts about its two fields in several unconnected places. Positions 0 and 1, seen bits 1 and 2, and the defaults false and null are bare literals across reading and writing, with only comments linking them. If someone changes a default or a position on one side only, values can be dropped or read back wrongly without any error. Please rework the serializer so each position, seen bit and default is stated once and both directions rely on it. The encoded form, decoded results and order of fields must stay exactly the same.

The serializer handles two optional fields, show_to_user and user_limit, and the code that reads them and the code that writes them each carry their own copy of the facts about those fields. Reading starts showToUser at false and userLimit at null, matches index 0 or 1 in a switch, and sets bit 1 or 2 in seenMask. Writing passes 0 or 1 again to the encode calls and decides whether to leave a field out with `|| showToUser` and `|| userLimit != null`. Nothing but a comment connects those pieces.

The defaults are the part that worries me most. The condition `encoder2.p(descriptor) || showToUser` only means "differs from the default" because the default happens to be false. Suppose someone later starts showToUser at true when reading and overlooks the writing side. With p returning false, a coupon meta whose showToUser is false is left out on writing, and reading it back then starts from true. The value has flipped, and nothing throws. The null check on userLimit has the same hidden dependency.

The positions carry a milder form of the same risk. The switch labels, the decode calls, the encode calls and the order of the array in childSerializers all have to agree with the order of the addElement calls. The mask bits must in turn agree with the positions, yet 1 and 2 are written as independent numbers. With two fields this is easy to check by eye, but a third field would mean touching every one of those spots and getting each number right.

I want one constant per position, a seen bit derived from that position by shifting, and one constant per default. Reading starts from the default constants and writing compares against the same ones, so a default cannot be changed for one direction alone. Deriving SHOW_TO_USER_SEEN as `1 << SHOW_TO_USER_INDEX` gives 1, and USER_LIMIT_SEEN as `1 << USER_LIMIT_INDEX` gives 2, so the mask handed to the CouponMetaDto constructor has the same meaning as today. I also name the -1 that ends the structure, because it sits in the same switch as the positions and is a different kind of number.

A heavier alternative is a small table of field objects, each knowing how to decode and encode itself. For one boolean and one nullable integer that would box the boolean and scatter the loop over several types, and the switch is already easy to follow. Plain int constants also remain valid as case labels, so the shape of the loop survives. A table could be worth it with many fields, not with two.

The comparison for userLimit needs some care. Today it is a plain null check. Once the default is a constant, writing `userLimit != USER_LIMIT_DEFAULT` would be correct only while that constant is null, because for two Integer objects it compares references, and equal larger numbers need not be the same object. I therefore use `Objects.equals`, which behaves exactly like the null check now and stays right if the default ever becomes a number. For the boolean, `showToUser != SHOW_TO_USER_DEFAULT` on primitives is enough. In both conditions p is still asked first, so the calls the encoder receives keep their order.

Take input holding only user_limit = 5. Under the present lines showToUser stays false, userLimit becomes 5 and seenMask ends at 2. Under the new lines showToUser starts from SHOW_TO_USER_DEFAULT, which is false, the USER_LIMIT_INDEX case stores 5, and the mask picks up `1 << 1`, which is again 2. Writing that value back with p returning false skips the boolean and encodes 5 at index 1, both before and after.

Take also a value with showToUser true and userLimit null, again with p returning false. The present code writes true at index 0 and leaves out user_limit. The new conditions evaluate `true != false`, which is true, and `!Objects.equals(null, null)`, which is false, so the outcome matches. When p returns true, both fields are written in either version, including a null limit.

In childSerializers I fill the array slot by slot through the same position constants, so its order follows from them instead of from how the list is typed. The registration in the static block is still positional: addElement takes no index, so the calls have to stay in constant order, and I say so in the comment there. The element count of 2 also remains a literal in the descriptor construction and in the array size. CouponMetaDto probably applies defaults of its own for fields whose bit is missing; that has to be checked before anyone actually changes a default, since these constants cannot govern another class.

Tests should pin behaviour, not the constants. Reading should cover an empty structure, each field alone, both fields in either order and an explicit null limit, checking the resulting values. Writing should cover default and non-default values with p returning both true and false, checking which indices are encoded and in what sequence. A round trip of false with a limit of 5 and of true with no limit would catch the two directions drifting apart.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,8 +19,26 @@
     public static final CouponMetaSerializer INSTANCE = new CouponMetaSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor.
+    private static final int SHOW_TO_USER_INDEX = 0;
+    private static final int USER_LIMIT_INDEX = 1;
+
+    // Returned by decodeElementIndex in place of a position at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+
+    // Bit that records an element as seen, derived from its position.
+    private static final int SHOW_TO_USER_SEEN = 1 << SHOW_TO_USER_INDEX;
+    private static final int USER_LIMIT_SEEN = 1 << USER_LIMIT_INDEX;
+
+    // Value of each field when the input omits it. serialize compares against the same constants,
+    // so a field is only left out when deserialize would restore it.
+    private static final boolean SHOW_TO_USER_DEFAULT = false;
+    private static final Integer USER_LIMIT_DEFAULT = null;
+
     static {
         // Both elements are added with true, marking them optional, so input may omit either one.
+        // addElement assigns positions in call order, so the calls must follow the order of the
+        // index constants above.
         PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.profit.model.data.remote.model.CouponMetaDto", INSTANCE, 2);
         serialDescriptor.addElement("show_to_user", true);
         serialDescriptor.addElement("user_limit", true);
@@ -30,8 +49,10 @@
     public final KSerializer[] childSerializers() {
         // user_limit may be null, so its serializer is wrapped with getNullable; show_to_user is a
         // plain boolean.
-        KSerializer userLimitSerializer = BuiltinSerializersKt.getNullable(IntSerializer.instance);
-        return new KSerializer[]{BooleanSerializer2.INSTANCE, userLimitSerializer};
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[SHOW_TO_USER_INDEX] = BooleanSerializer2.INSTANCE;
+        serializers[USER_LIMIT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -42,23 +63,23 @@
         // Bit 1 marks show_to_user as seen and bit 2 marks user_limit. For example, input with
         // only user_limit = 5 ends with seenMask 2, showToUser false and userLimit 5.
         int seenMask = 0;
-        boolean showToUser = false;
-        Integer userLimit = null;
+        // Each field keeps its default unless the input contains it.
+        boolean showToUser = SHOW_TO_USER_DEFAULT;
+        Integer userLimit = USER_LIMIT_DEFAULT;
         while (decoding) {
             int index = decoder2.decodeElementIndex(descriptor);
             switch (index) {
-                // An index of -1 signals the end of the structure.
-                case -1:
+                case END_OF_STRUCTURE:
                     decoding = false;
                     break;
-                case 0:
-                    showToUser = decoder2.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
+                case SHOW_TO_USER_INDEX:
+                    showToUser = decoder2.decodeBooleanElement(descriptor, SHOW_TO_USER_INDEX);
+                    seenMask |= SHOW_TO_USER_SEEN;
                     break;
-                case 1:
+                case USER_LIMIT_INDEX:
                     // The current userLimit is passed in as the previous value for this element.
-                    userLimit = (Integer) decoder2.decodeNullableSerializableElement(descriptor, 1, IntSerializer.instance, userLimit);
-                    seenMask |= 2;
+                    userLimit = (Integer) decoder2.decodeNullableSerializableElement(descriptor, USER_LIMIT_INDEX, IntSerializer.instance, userLimit);
+                    seenMask |= USER_LIMIT_SEEN;
                     break;
                 // An index outside 0..1 is raised through throwUnknownField; the return null is
                 // reached only if that call returns.
@@ -83,13 +104,14 @@
         boolean showToUser = couponMeta.showToUser;
         SerialDescriptor descriptor = CouponMetaSerializer.descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(descriptor);
-        // When p is false, a false showToUser and a null userLimit are left out, matching the
-        // defaults that deserialize starts from.
-        if (encoder2.p(descriptor) || showToUser) {
-            encoder2.encodeBooleanElement(descriptor, 0, showToUser);
+        // When p is false, a field equal to its default is left out. deserialize starts from the
+        // same default constants, so the omitted value is restored on reading.
+        if (encoder2.p(descriptor) || showToUser != SHOW_TO_USER_DEFAULT) {
+            encoder2.encodeBooleanElement(descriptor, SHOW_TO_USER_INDEX, showToUser);
         }
-        if (encoder2.p(descriptor) || userLimit != null) {
-            encoder2.encodeNullableSerializableElement(descriptor, 1, IntSerializer.instance, userLimit);
+        // Objects.equals compares the limits by value, not by reference.
+        if (encoder2.p(descriptor) || !Objects.equals(userLimit, USER_LIMIT_DEFAULT)) {
+            encoder2.encodeNullableSerializableElement(descriptor, USER_LIMIT_INDEX, IntSerializer.instance, userLimit);
         }
         encoder2.endStructure(descriptor);
     }
